The tiles on the home-service screen are spaced with a fixed 34-pixel top margin. On high-density phones the gap looks much smaller than on low-density ones. The spacing should keep the same physical size on every screen density, for both tile lists.

`getData` inflates each tile with a null parent, so it sets the tile's layout params in code. For both lists it builds a `LinearLayout.LayoutParams` and assigns `ll.topMargin = 34`. Layout params on Android are in raw pixels, so the value is never scaled by the display density. The comment above it, 设置上下位置间距, says it sets the vertical spacing between tiles. That spacing is a design measure and should look the same everywhere. Today it shrinks in step with the density.

For example, on an mdpi screen (density 1.0) the gap is 34 px, which is 34dp. On an xxhdpi screen (density 3.0) it is still 34 px, only about 11dp, so the grid looks cramped. After the fix the same screens get 34 px and 102 px, which is 34dp on both.

I considered moving the value into a dimension resource. That needs a new resource entry outside this file, so I keep the number here and convert it once at the top of `getData`. The conversion is `34 * getResources().getDisplayMetrics().density + 0.5f`, cast to int, which rounds to the nearest pixel the usual way. Both loops then use that one local value, so the top list and the center list stay consistent with each other. Computing it once also avoids doing the same sum for every tile. The activity already has resources by the time `getData` runs, because it is attached to its context before `onCreate` runs. No new import is needed.

Nothing else changes. Ids, tags, the even/odd column split and the hiding of the progress dialog all stay as they are, and callers still just start the activity. A check on a device or emulator should pin down that the tile's top margin equals 34 times the density, rounded, for tiles from both lists. At density 1.0 it should stay exactly 34 px.

@@ -88,6 +88,9 @@
     public void getData(List<MedicineBean> topList,List<MedicineBean> centerList1) {
        // Example: three top items get ids 1 to 3 and land in column 1, column 2, column 1 by index
        // parity; two center items then get ids 4 and 5.
+       // The spacing is meant in dp; converting it once keeps the gap between tiles the same
+       // physical size on every screen density instead of shrinking on dense screens.
+       int topMargin = (int) (34 * getResources().getDisplayMetrics().density + 0.5f);
        if(topList.size()>0){
            for(int i = 0;i<topList.size();i++){
                viewID++;
@@ -97,7 +100,7 @@
                //设置上下位置间距
                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               ll.topMargin = 34;
+               ll.topMargin = topMargin;
                view.setLayoutParams(ll);
                view.setId(viewID);
                view.setOnClickListener(this);
@@ -129,7 +132,7 @@
                 //设置上下位置间距
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.topMargin = 34;
+                ll.topMargin = topMargin;
                 view.setLayoutParams(ll);
                 view.setId(viewID);
                 view.setOnClickListener(this);
